The Voidwatcher's extra glowing layer ignores invisibility. When the mob drinks or is given invisibility, the base body stops drawing normally, but the layer still draws the whole model with the full body texture at full strength. The result is a glowing silhouette that gives the mob away. Players who are allowed to see invisible entities, such as spectators or teammates, also get the full glow instead of a faint one. The layer should draw nothing for a viewer who cannot see the entity, and only faintly for one who can. Visible Voidwatchers should look exactly as they do now.

On every call, the anonymous RenderLayer's m_6494_ fetches a vertex consumer for RenderType.m_110488_ with the same texture the renderer uses. It bakes a fresh AnimatedModel, copies the parent model's properties into it, prepares and poses it, and renders it with the incoming light, OverlayTexture.f_118083_ and all four colour factors at 1f. Nothing in that method looks at the entity's visibility. The layer draws the complete model, not a small eye patch, so whenever it runs it reproduces the whole body at full brightness.

The base renderer probably handles invisibility itself, as living entity renderers usually do. It skips the body for a viewer who cannot see the entity and draws a faint pass for one who can. The layer never learns about either case, so an invisible Voidwatcher still shows its full glowing shape to everyone. That is the bug. The fix belongs in the layer, because the layer is the part of this file that draws regardless.

I want one small decision that yields a colour factor for the layer, and the layer should act on it. For an entity where m_20145_ is false, the factor is 1f, and the render call stays exactly as it is today. For an invisible entity, I ask whether it is invisible to the local player through m_20177_, passing Minecraft.m_91087_().f_91074_. If so, the factor is 0 and the layer returns before it fetches a buffer or bakes a model. Otherwise the viewer is someone who may see invisible entities, probably a spectator or a teammate. The factor is then a faint constant, 0.15f, and it scales the colour passed to m_7695_.

I put the decision in a private static helper on the renderer rather than inline in m_6494_. That keeps the render method readable and makes the three outcomes easy to test in isolation. The faint value goes into a named constant next to the texture field, so the comment on the render call can refer to it instead of repeating a bare number. The helper needs the Player type for the local player, so an import for net.minecraft.world.entity.player.Player comes with it.

I considered another approach: checking only m_20145_ and skipping the layer for every invisible entity. That would be simpler, but a spectator would then see the faint body with no layer at all. I also considered moving the check into AnimatedModel. The model is shared with the base renderer, though, and knows nothing about who is watching, so the layer is the right place. A translucent render type for the faint case would also work, but it would change how the glow blends. Scaling the factors that are already passed keeps the same render type and only dims the result.

The early return also needs to sit before the fresh AnimatedModel is baked. Otherwise a hidden entity would still pay for baking and posing a model that is thrown away. The ordering comment inside the method stays true, because properties are still copied, then m_6839_ and m_6973_ run, then rendering.

Edge cases. f_91074_ can be null when no local player exists. In that case the helper treats the invisible entity as hidden and returns 0, which errs on the side of not revealing it; visible entities never reach that lookup. I apply the same factor to all four colour arguments. With the additive look of this render type, dimming the colour matters, and scaling alpha as well is harmless. The glowing effect on an invisible entity is probably drawn as an outline elsewhere and is not this layer's concern. An invisible, hidden entity simply gets no layer, as it should.

Two comments become wrong and need mending. The file header says the layer renders at full colour on every render call, which now holds only for visible entities. The comment before m_7695_ says all four factors are 1f so the texture's colours are not scaled. It should instead describe 1f for a visible entity and the faint constant for an invisible one the player may still see.

Some examples. A normal, visible Voidwatcher: m_20145_ is false, the factor is 1f, and the call becomes m_7695_ with light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f, the same as today. An invisible Voidwatcher watched by a survival player on no shared team: today the layer draws at 1f and shows the whole body. With the fix, m_20177_ returns true, the factor is 0, and the layer returns immediately. The same invisible Voidwatcher watched by a spectator: today it is drawn at 1f, and with the fix at 0.15f for every factor.

A test should pin down the helper's three outcomes. It should return 1f for a visible entity regardless of the player. It should return 0 for an invisible entity when the player cannot see it or when there is no player. It should return the faint constant for an invisible entity the player is allowed to see. It should also check that a factor of 0 means m_7695_ is never reached.

@@ -2,10 +2,12 @@
  * Renders the Voidwatcher mob with one texture, an animated model wrapper and an extra render
  * layer that draws the model a second time. AnimatedModel binds an inner HierarchicalModel to the
  * same root and runs the idle animation from animationState0 before the base model's m_6973_. On
- * every render call the added layer bakes a new AnimatedModel from the game's model set and copies
- * the parent model's properties into it. It then prepares and poses that model with the current
- * entity values and renders it with the same texture through RenderType.m_110488_ at full colour
- * and the given light.
+ * every render call where the entity can be seen, the added layer bakes a new AnimatedModel from
+ * the game's model set and copies the parent model's properties into it. It then prepares and
+ * poses that model with the current entity values and renders it with the same texture through
+ * RenderType.m_110488_ and the given light, at full colour for a visible entity and at a faint
+ * colour for an invisible one that the local player may still see. An invisible entity hidden
+ * from the local player gets no layer at all.
  */
 package net.mcreator.voidedinfection.client.renderer;
 
@@ -26,9 +28,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class VoidwatcherRenderer extends MobRenderer<VoidwatcherEntity, ModelVoidwatcher<VoidwatcherEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("voidedinfection:textures/entities/voidwatcher_texture_new.png");
+	/**
+	 * Colour factor for the extra layer when the entity is invisible but the local player may still
+	 * see it, so the layer only shows faintly instead of at full strength.
+	 */
+	private static final float TRANSLUCENT_LAYER_FACTOR = 0.15f;
 
 	public VoidwatcherRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelVoidwatcher.LAYER_LOCATION)), 0.7f);
@@ -42,6 +50,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VoidwatcherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				float factor = layerColourFactor(entity);
+				// An invisible Voidwatcher that the local player cannot see gets no layer, as the
+				// whole body would otherwise still be drawn with the glowing texture.
+				if (factor <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				
 				// Fresh animated model that takes over the parent model's properties
@@ -53,9 +66,10 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Passes the incoming light and OverlayTexture.f_118083_, with all four colour
-				// factors at 1f so the texture's colours are not scaled.
-				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// Passes the incoming light and OverlayTexture.f_118083_. All four colour factors are
+				// 1f for a visible entity, so the texture's colours are not scaled, and
+				// TRANSLUCENT_LAYER_FACTOR for an invisible one the local player may still see.
+				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, factor, factor, factor, factor);
 			}
 		});
 	}
@@ -63,6 +77,19 @@
 	@Override
 	public ResourceLocation m_5478_(VoidwatcherEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the extra layer: 1 for a visible entity, TRANSLUCENT_LAYER_FACTOR for an
+	 * invisible entity the local player may still see, and 0 when the layer must not be drawn.
+	 */
+	private static float layerColourFactor(VoidwatcherEntity entity) {
+		if (!entity.m_20145_())
+			return 1f;
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player == null || entity.m_20177_(player))
+			return 0f;
+		return TRANSLUCENT_LAYER_FACTOR;
 	}
 
 	private static final class AnimatedModel extends ModelVoidwatcher<VoidwatcherEntity> {
